When a client collects the objects a synchronize should ignore, one proxy that can no longer be resolved makes the whole collection fail with an exception. An object that somebody has already deleted from the repository needs no protection, so losing the complete synchronize over it is out of proportion. Callers should be able to ask for such objects to be left out of the ignored set, and to find out afterwards which RIDs were left out. Removed objects found for the synchronize set must stay separate from these. Unless a caller asks for this, nothing changes.

getEObjectsToIgnore asks the options for their objects, works out whether to descend into contained objects and whether to resolve proxies, and hands everything to getObjects with null in the place of the unresolved list. The comment there spells out the consequence: with no such list, an unresolvable proxy throws. There is no way for a caller to choose anything else, because the null is fixed in the call.

That strictness is a poor fit for this particular set. Ignoring an object means leaving the local copy alone during a synchronize, and an object that is gone from the repository has little left to protect. AbstractDefaultRepositoryClient adds the returned collection to its immutable set while it builds the cache synchronize request, so an exception here most likely ends the request before it is sent, including for every healthy object in it.

The machinery for a gentler answer already exists. getObjects accepts a collection of InternalSynchronizeResultEntry for objects it cannot resolve, and the comment I am replacing implies that supplying one is what prevents the exception. So the traversal itself should need no work; I only have to decide when getEObjectsToIgnore passes a list, and which one. Catching the runtime exception around the call instead would be worse, since it would throw away everything gathered up to that point.

The tempting shortcut is to pass presyncEntries_. I decide against it, because the clients read those entries through getPresynchronizeResultEntries and the RIDs through getPresynchronizeRemovedRIDs, and would then treat an object the user asked to ignore as a known removal from the synchronize set. That would change what a synchronize reports. A second list, missingIgnoredEntries_, keeps the two findings apart, and getMissingIgnoredRIDs exposes it.

The behaviour has to be opt-in. Today's callers may count on the exception, so skipMissingIgnoredObjects_ starts as false and the call still receives null in that case. I prefer a setter to another constructor: there are already two constructors, and a boolean would have to be combined with the RIDs to force. The wrapper is what synchronizeCache takes as its parameter, so a client can switch the option on before passing the wrapper along. Carrying the choice on SynchronizeOptions might be a sensible later step, but that type belongs to the public options and I leave it alone.

Take an ignored root with two contained objects, one healthy and one an unresolvable proxy with the RID "r1", with containment traversal and proxy resolution both on. Under the present lines getEObjectsToIgnore throws and the caller gets nothing. With the option on, it returns the root and the healthy child, and getMissingIgnoredRIDs gives a set holding "r1". With the option off, it throws exactly as now. In all of these cases, if nothing was found missing for the synchronize set, getPresynchronizeRemovedRIDs still returns null.

Repeated calls need some care. If the list only grew, an object that was missing on the first call and no longer belongs to the ignored set would still be reported after the second. I therefore clear missingIgnoredEntries_ at the start of every getEObjectsToIgnore call, whether or not the option is on, so that the RIDs always describe the latest call and switching the option off leaves no stale answer behind. If the same missing object is met below two roots and recorded twice, the HashSet of RIDs still holds it once.

Turning entries into RIDs is the same job for both lists, so I move that loop into a private static helper, getRemovedRIDs, which takes the entries to read. getPresynchronizeRemovedRIDs keeps its odd contract of returning null instead of an empty set, because AbstractDefaultRepositoryClient reads that value and probably tests for null. The new accessor has no such history, so it simply returns an empty set when nothing was left out, and its comment says so.

One corner remains: an entry whose id could not be determined probably carries a null RID, and a HashSet accepts null as an element. I keep it there and document it, since dropping it silently would hide the fact that an object was left out. Proxies that are not inflated are a separate matter. The false in the call still leaves them out of the traversed result, and as they are never resolved they should not turn up among the missing RIDs either.

A test should pin down the default first: an unresolvable proxy below an ignored root still throws. With the option on, it should check that the healthy objects come back, that the missing RID is reported, and that getPresynchronizeResultEntries stays empty. Calling getEObjectsToIgnore a second time, after the missing object has gone from the root, should give an empty set of RIDs. Last, getPresynchronizeRemovedRIDs should be checked for null when nothing is removed and for the expected RIDs otherwise, since its loop now lives in the helper.

@@ -31,6 +31,13 @@
 	private SynchronizeOptions options_;
 	private Collection<InternalSynchronizeResultEntry> presyncEntries_;
 	/**
+	 * Objects to ignore that could not be resolved.  Kept apart from presyncEntries_, which only
+	 * describes objects to synchronize.
+	 */
+	private Collection<InternalSynchronizeResultEntry> missingIgnoredEntries_ =
+		new ArrayList<InternalSynchronizeResultEntry>();
+	private boolean skipMissingIgnoredObjects_ = false;
+	/**
 	 * Empty unless the two-argument constructor supplies RIDs; the one-argument constructor never
 	 * replaces this immutable empty set.
 	 */
@@ -76,9 +83,13 @@
 		Collection<? extends EObject> objs = options_.getEObjectsToIgnore();
 		boolean traverseContained = isIgnoreContainedObjects();
 		boolean inflateProxies = isResolveProxiesForContainedObjects();
-		// With no unresolved list, an unresolvable proxy throws here, and uninflated proxies are
-		// left out of the result.
-		return getObjects(objs, traverseContained, inflateProxies, null, false);
+		// Start over on each call, so that the missing objects always match the latest result.
+		missingIgnoredEntries_.clear();
+		// With no unresolved list, an unresolvable proxy throws here; with one, it is recorded
+		// and left out.  Uninflated proxies are left out of the result either way.
+		return getObjects(objs, traverseContained, inflateProxies,
+				skipMissingIgnoredObjects_ ? missingIgnoredEntries_ : null,
+				false);
 	}
 
 	public boolean isSynchronizeContainedObjects()
@@ -94,6 +105,23 @@
 	public boolean isResolveProxiesForContainedObjects()
 	{
 		return options_.isResolveProxiesForContainedObjects();
+	}
+
+	public boolean isSkipMissingIgnoredObjects()
+	{
+		return skipMissingIgnoredObjects_;
+	}
+
+	/**
+	 * Choose how getEObjectsToIgnore treats objects that are no longer present
+	 * in the repository.
+	 * @param skipMissingIgnoredObjects If true, such objects are left out of the
+	 * objects to ignore and reported by getMissingIgnoredRIDs.  If false, which
+	 * is the default, an unresolvable proxy results in an exception.
+	 */
+	public void setSkipMissingIgnoredObjects(boolean skipMissingIgnoredObjects)
+	{
+		skipMissingIgnoredObjects_ = skipMissingIgnoredObjects;
 	}
 
 	public boolean isDiscardChanges()
@@ -130,9 +158,30 @@
 
 	public Collection<String> getPresynchronizeRemovedRIDs()
 	{
+		Collection<String> deletedRids = getRemovedRIDs(presyncEntries_);
+
+		// Returns null rather than an empty set when nothing was found deleted, so callers must
+		// check for null.
+		return deletedRids.size() == 0 ? null : deletedRids;
+	}
+
+	/**
+	 * Get the RIDs of the objects that the latest call to getEObjectsToIgnore
+	 * left out because they are no longer present in the repository.
+	 * @return The RIDs, empty if no object was left out.  Contains null if the
+	 * RID of such an object could not be determined.
+	 */
+	public Collection<String> getMissingIgnoredRIDs()
+	{
+		return getRemovedRIDs(missingIgnoredEntries_);
+	}
+
+	private static Collection<String> getRemovedRIDs(
+			Collection<InternalSynchronizeResultEntry> entries)
+	{
 		Collection<String> deletedRids = new HashSet<String>();
 
-		for(Iterator it = presyncEntries_.iterator(); it.hasNext(); )
+		for(Iterator it = entries.iterator(); it.hasNext(); )
 		{
 			InternalSynchronizeResultEntry entry =
 				(InternalSynchronizeResultEntry)it.next();
@@ -143,9 +192,7 @@
 			}
 		}
 
-		// Returns null rather than an empty set when nothing was found deleted, so callers must
-		// check for null.
-		return deletedRids.size() == 0 ? null : deletedRids;
+		return deletedRids;
 	}
 
 	public Set<String> getRidsToForce()
